One damaged PARAMETERS value in REPORTDEF currently breaks every report lookup that reaches that row, including each user's report list and the scheduler. This happens with a stray "&", a pair without "=", or a broken %-escape. Such rows should still load, keeping every parameter that can be read.

The decode method splits the stored text on "&" and, for each pair, takes everything before the first '=' as the key and the rest as the value. Both parts go through URLDecoder. If a pair has no '=', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A doubled or leading "&" produces an empty pair with the same result. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In find, any of these escapes the result loop, is wrapped by failed and is rethrown as IllegalStateException. So one bad row stops getUserReports from returning anything for an administrator, and the scheduler's DBTaskManager probably fails the same way, since it asks for all scheduled reports.

Wrapping the call in find per row would hide the whole report, which is worse than losing one parameter. So the tolerance belongs in decode, one pair at a time. Empty pairs and pairs with an empty key are skipped, because there is nothing to store under them. A pair without '=' is read the way query strings usually are: the whole part is the key and the value is empty. A pair whose escape cannot be decoded is logged through _log.error("ERROR", e), as the rest of the class does, and then dropped while the loop goes on. The stored format and encode stay as they are. Text that encode writes still decodes exactly as before, because every pair it writes has a non-empty key and an '='.

Examples: "metric=3&&groupBy=day" throws today. With the fix it gives metric=3 and groupBy=day. "metric=3&topCount" gives metric=3 and topCount="". "name=a%zz&metric=3" logs one error and keeps metric=3. A well-formed "metric=3&groupBy=day" gives the same two parameters as now.

A test should cover a round trip through update and getReportDefById, to show valid text is unchanged. It should also cover rows seeded with doubled "&", a missing '=', a leading "=x" and a bad escape, checking that the lookup returns the definition with the readable parameters.

@@ -364,9 +364,20 @@
   private static void decode(String text, ReportDef def) throws UnsupportedEncodingException {
     String[] pairs = text == null || text.equals("") ? new String[0] : text.split("&");
     for (int i = 0; i < pairs.length; i++) {
+      // a damaged pair costs only itself, not the whole report: empty keys are skipped,
+      // a pair without '=' gets an empty value, a broken %-escape is logged and dropped
       int eq = pairs[i].indexOf('=');
-      def.addParameter(URLDecoder.decode(pairs[i].substring(0, eq), "UTF-8"),
-          URLDecoder.decode(pairs[i].substring(eq + 1), "UTF-8"));
+      String key = eq < 0 ? pairs[i] : pairs[i].substring(0, eq);
+      String value = eq < 0 ? "" : pairs[i].substring(eq + 1);
+      if (key.equals("")) {
+        continue;
+      }
+      try {
+        def.addParameter(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+      }
+      catch (IllegalArgumentException e) {
+        _log.error("ERROR", e);
+      }
     }
   }
 }
